The ads client example always runs on the same fixed inputs. The cipher round-trip uses "hello, ads", the request parcel uses ad unit "unit-1" on a 1080x1920 screen, and the preload payload is built from one hard-coded page and JSON. To see how the library handles a longer message, another ad unit or screen size, or a different preload body, you have to edit the source. These inputs should be settable when the example is run, through `ads.example.*` system properties such as `-Dads.example.message=...`. A run with no properties set must print exactly what it prints today.

The run method is a chain of steps that, apart from the AdComponent built on the AppComponent, do not depend on each other, as the header says, and each step is fed literals written straight into the call. The ChaCha20 and keyed AES ciphers both seal the bytes of "hello, ads". The AdRequestInfoParcel is built with "unit-1" and 1080 by 1920 among its many arguments, and those three values are printed back from the copy. The PreloadRequestBuilder gets "<html></html>" and "{\"slot\":3}". Trying any other value means changing the file, which is awkward for an example whose whole point is to be run and read.

The outside world reaches a JUnit test run under Maven most simply through JVM system properties. Command-line -D values are probably forwarded by the test plugin to the forked test JVM, so `mvn -B -q test -Pexample -Dads.example.message=hi` needs nothing beyond reading the property. I want one prefix, "ads.example.", so the names cannot clash with Robolectric's own properties. Each input then gets a short name: message, adUnit, width, height, html and json.

I add two small static helpers beside print. The first reads a string input with System.getProperty(prefix + name, fallback). The second reads a whole number with Integer.getInteger(prefix + name, fallback). The fallback at every call site is the literal the file uses today, so an unset property changes nothing, and the default output stays line for line the same. I considered a single config object parsed at the top of run. The steps read one to three values each and share nothing, though, so reading the value right where the step builds its call keeps each step readable on its own. A step-selection switch would also fit the "do not depend on each other" wording. But it would mean wrapping or moving every block of run, and that is a far larger change than making the inputs settable.

The edge cases follow from the standard library's rules. System.getProperty returns the fallback only when the property is absent. An explicitly empty value, as with -Dads.example.message=, therefore reaches the ciphers as an empty message. I think that is right: encrypting empty input is a legitimate thing to try, and silently swapping it for the default would hide the request. Integer.getInteger returns the fallback when the value cannot be parsed, so -Dads.example.width=wide quietly keeps 1080. I document that in the helper's comment rather than adding error handling the file nowhere else uses. Negative or zero sizes pass through unchanged. The parcel only carries them, so whatever it does with them is worth seeing.

For the parcel step, width and height take the two positions that held 1080 and 1920. The ad unit takes the slot that held "unit-1", which is probably the field printed back as adUnitId. The existing comment names 1080 and 1920 as the screen width and height. It becomes false once they are variables, so I rewrite it to say they are the defaults of the width and height inputs. The density, 2.0f, and the ad types, Arrays.asList(1, 3), stay as they are, even though the ad types are printed back. "request-1" also stays fixed because nothing prints it back.

For the cipher step, only the message comes from an input. The zero nonce and keys stay exactly as they are, since the nonce is shared between encrypt and decrypt on purpose. The "16 of IV first" label stays true for any message, because the IV comes first whatever follows it. The preload step gets html and json inputs, and I add to its comment which properties replace them. The class Javadoc gains a sentence listing all six property names, since users must type them.

Two examples. With no properties set, the parcel line prints the package name followed by "unit-1 1080x1920 adTypes [1, 3]", as today. With -Dads.example.adUnit=unit-9 -Dads.example.width=720, the same line prints "unit-9 720x1920 adTypes [1, 3]", with the height still at its default. With -Dads.example.message=hi, the ChaCha20Cipher.decrypt line prints "hi" instead of "hello, ads", and the encrypt hex and the keyed length shrink to match the shorter input.

The example is not part of the test run, so there is no assertion to keep. The checks worth making by hand are three. A bare run must print the same lines in the same order. Each property must move only the line or lines of its own step. An unparsable width or height must fall back to the default rather than fail the run.

@@ -28,6 +28,10 @@
 /**
  * Example: plays the app's part in the library's host, Robolectric, and prints what each part of
  * the library gives back. Run it with `mvn -B -q test -Pexample`; it is not part of the test run.
+ * The inputs of the steps can be changed with system properties on the same command line:
+ * ads.example.message (the text both ciphers seal), ads.example.adUnit, ads.example.width and
+ * ads.example.height (read back from the request parcel), and ads.example.html and
+ * ads.example.json (given to the preload builder). Unset properties keep the values written below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsClientExample {
@@ -41,6 +45,23 @@
             ? result.getClass().getSimpleName() + " made by " + ((Part) result).factory + " from " + ((Part) result).values.size() + " values"
             : String.valueOf(result);
       System.out.println(call + " -> " + shown);
+   }
+
+   /** Prefix of the system properties that replace the example's inputs. */
+   private static final String PROPERTY_PREFIX = "ads.example.";
+
+   /**
+    * Reads the input called name from the system property PROPERTY_PREFIX + name, for example
+    * -Dads.example.message=hi. An unset property gives fallback, the value used when nothing is set;
+    * a property set to an empty value gives the empty string.
+    */
+   private static String input(String name, String fallback) {
+      return System.getProperty(PROPERTY_PREFIX + name, fallback);
+   }
+
+   /** As input, for whole numbers; a value that is not a number also gives fallback. */
+   private static int intInput(String name, int fallback) {
+      return Integer.getInteger(PROPERTY_PREFIX + name, fallback);
    }
 
    @Test
@@ -80,7 +101,8 @@
       print("AdComponent.getLoader()", ad.getLoader());
       print("AdComponent.getSignals()", ad.getSignals());
 
-      byte[] message = "hello, ads".getBytes(StandardCharsets.UTF_8);
+      // Both ciphers below seal this text; -Dads.example.message replaces it.
+      byte[] message = input("message", "hello, ads").getBytes(StandardCharsets.UTF_8);
       // Twelve zero bytes; decrypt below is given this same nonce together with the sealed bytes,
       // so the printed text shows whether the pair round-trips.
       byte[] nonce = new byte[12];
@@ -97,11 +119,14 @@
       print("KeyedCipher.decrypt", new String(aes.decrypt(aesSealed), StandardCharsets.UTF_8));
       print("ClientSignalProvider.build()", new ClientSignalProvider().build().getClass().getSimpleName());
 
-      // The arguments follow the constructor's order. Here 1080 and 1920 are the screen width and
-      // height, 2.0f the density, and Arrays.asList(1, 3) the ad types, which the print below
-      // reads back from the copy.
+      // The arguments follow the constructor's order. Here adUnit is the ad unit id, width and
+      // height (1080 and 1920 unless set) the screen width and height, 2.0f the density, and
+      // Arrays.asList(1, 3) the ad types, which the print below reads back from the copy.
+      String adUnit = input("adUnit", "unit-1");
+      int width = intInput("width", 1080);
+      int height = intInput("height", 1920);
       AdRequestInfoParcel request = new AdRequestInfoParcel(1, null, null, null, context.getPackageName(), context.getApplicationInfo(),
-            null, "request-1", null, "unit-1", new AdConfig(), null, 1, null, null, false, 1080, 1920, 2.0f, null, 0L, null, null, null,
+            null, "request-1", null, adUnit, new AdConfig(), null, 1, null, null, false, width, height, 2.0f, null, 0L, null, null, null,
             null, null, 0L, "en_US", 1.0f, false, 0, 0, false, null, null, false, 0, null, null, null, false, null, null, null, null,
             false, Arrays.asList(1, 3), null, null, 0, false, false, false, null, null, null, null, null);
       Parcel parcel = Parcel.obtain();
@@ -137,8 +162,11 @@
       print("OfflineSignalDbTask wrote rows", android.database.DatabaseUtils.queryNumEntries(database, "signals"));
       database.close();
 
-      // buildPayload is given null as its input, and get() takes the value out of the FutureResult
-      // it returns.
-      print("PreloadRequestBuilder.buildPayload", new PreloadRequestBuilder("<html></html>", "{\"slot\":3}").buildPayload(null).get());
+      // The builder takes the page html and the JSON, which -Dads.example.html and
+      // -Dads.example.json replace. buildPayload is given null as its input, and get() takes the
+      // value out of the FutureResult it returns.
+      String html = input("html", "<html></html>");
+      String json = input("json", "{\"slot\":3}");
+      print("PreloadRequestBuilder.buildPayload", new PreloadRequestBuilder(html, json).buildPayload(null).get());
    }
 }
